The multi-select filter holder calls its overridable `observeItems` while the base constructor is still running. A subclass that overrides it to change how selected items reach the adapter therefore runs before its own properties have values, so anything it reads there is null or zero. The override point is documented but is a trap in practice.

Observation of the selected items should start only once the holder is fully constructed and first bound. It must still start at most once per holder, and before the row's filter reaches the view model. Rows without a nested list should keep skipping it.

The `init` block calls `bindRecycler`, which finds the nested list, gives it a layout manager, an adapter and the shared pool, and then calls `observeItems`. That last function is `protected open`, so the base constructor dispatches into subclass code. In Kotlin the superclass constructor runs before the subclass assigns its properties, including those declared in its primary constructor. An override therefore sees a half-built object, although the KDoc invites subclasses to override this very function.

A concrete case makes this plain. Suppose a subclass declares a property `limit` initialised to 3 and a property `label` initialised to "x", and its `observeItems` reads both before it starts observing. Under the present lines the override runs inside the base `init`, so it reads 0 and null. The 0 is silently wrong, and the null fails as soon as something dereferences it. With the call moved to the first `bind`, the same override reads 3 and "x", because a caller can only bind a holder whose constructor has returned.

The constructor has a second, smaller cost. Every holder whose layout has the nested list starts observing as soon as it is created, even if no row is ever bound to it. Until the first bind, this holder has not given the view model any filter, so there is nothing useful to display. Starting at the first bind ties the observation to a row that is really in use. That is a welcome side effect and not the main reason for the change.

I want to split the setup by what is safe to do during construction. Attaching the layout manager, the adapter and the pool calls no overridable member of this class, so `bindRecycler` can keep doing that from `init`. Only the call to `observeItems` has to wait. I could move the whole of `bindRecycler` into `bind`, but that would delay view setup which has no dependency on the subclass, and it would still need a guard against running again. Keeping the attachment in the constructor leaves the smaller change in timing.

Two other routes look simpler but are worse. Making `observeItems` final or private would remove the hazard, yet it would break any subclass that overrides it, and the KDoc promises that they may. Calling it from every `bind` without a guard would run `observeInContext` again on each rebind and probably register another observer each time, so one change of selection would submit the same list several times. A boolean on the holder, `observesItems`, is enough to keep the present guarantee of a single call.

The present call sits inside the `apply` on the nested list, so it is skipped both when `binding` is null and when the layout has no such view. The deferred call must keep that condition. I therefore hold the list in a `selectedItemsList` property, looked up once right after `binding` is initialised, and let both the setup and the deferred call depend on it. Property order matters here: the lookup reads `binding`, so it has to be declared after it. When the list is null, `bind` still hands the filter to the view model exactly as it does now.

The order inside `bind` matters as well. Today the observer exists before any call to `setFilter`, because it is registered in the constructor. I keep that order by starting the observation just before `viewModel.setFilter(uiFilter)`, so a list that the view model publishes in response to the first filter still finds an observer waiting. I also set the flag before calling `observeItems`. If an observer is notified synchronously and something in that path binds the same holder again, the nested call returns early and does not observe twice.

What a subclass author notices is the timing: `observeItems` now runs during the first `bind` and no longer during construction. An override that worked in the constructor should work there too, since more state is available by then. The exception would be a subclass that overrides `bind` without calling the base version. Such a subclass would already miss `setFilter`, so I doubt that one exists, but it is worth checking. The header comment and the KDoc on `observeItems` both describe the old timing, so they have to change with the code.

A test should use a small subclass with an initialised property and an override of `observeItems` that records the value it reads and counts its calls. After construction the count should be 0. After the first bind it should be 1, with the initialised value recorded, and after a second bind with another filter it should still be 1. A second case should use a root view without the nested list and check that the count stays at 0 after a bind, while the view model still receives the filter.

@@ -1,9 +1,11 @@
 /*
  * Renders a multi-selection filter row through an injected MultiFilterViewModel. The view model's
  * selectedItems LiveData feeds a nested RecyclerView of the chosen items. The constructor binds
- * the layout, attaches the view model and wires the nested list once. Each later bind sets the
- * lifecycle owner, points the open-detail button at the current item and hands that filter to the
- * view model. The view model therefore carries the row's current filter between binds.
+ * the layout, attaches the view model and sets up the nested list once, but observes nothing yet.
+ * The first bind starts the observation of selectedItems, because subclasses may override that
+ * step and are fully constructed only by then. Every bind sets the lifecycle owner, points the
+ * open-detail button at the current item and hands that filter to the view model. The view model
+ * therefore carries the row's current filter between binds.
  */
 package selection
 
@@ -45,36 +47,60 @@
      */
     private var binding: ViewDataBinding? = DataBindingUtil.bind(rootView)
 
+    /**
+     * The nested list of chosen items. This is null when there is no binding or when the layout
+     * has no such view. The selected items are then never observed.
+     */
+    private val selectedItemsList: RecyclerView? =
+        binding?.root?.findViewById<RecyclerView>(ViewIds.selectedItemsList)
+
+    /** True once observeItems has been called, so that later binds do not call it again. */
+    private var observesItems = false
+
     init {
         binding?.setVariable(BindingIds.viewModel, viewModel)
         rootView.setButtonAccessibility()
-        // The nested list and its observer are set up once here, not on every bind. Later binds
-        // only change the filter the view model reports on.
+        // The nested list is set up once here, not on every bind. Its observer has to wait for the
+        // first bind, because observeItems is open and subclass properties have no values yet.
         bindRecycler()
     }
 
     private fun bindRecycler() {
-        binding?.root?.findViewById<RecyclerView>(ViewIds.selectedItemsList)?.apply {
+        selectedItemsList?.apply {
             layoutManager = this@MultiSelectFilterHolder.layoutManager
             adapter =  this@MultiSelectFilterHolder.adapter
             // Uses the pool passed in by the parent, so the nested lists in different rows can
             // reuse item views.
             setRecycledViewPool(this@MultiSelectFilterHolder.recyclerViewPool)
-            observeItems()
         }
+    }
+
+    /**
+     * Starts observing the selected items on the first bind. Later binds only change the filter
+     * the view model reports on.
+     */
+    private fun observeItemsOnce() {
+        if (observesItems || selectedItemsList == null) return
+        // Set before the call, so that a bind triggered from inside it cannot observe twice.
+        observesItems = true
+        observeItems()
     }
 
     override fun bind(uiFilter: FilterItem.MultiSelectionFilterItem) {
         binding?.apply { setLifecycleOwner(rootView.context.getLifecycleOwner()) }
         binding?.root?.findViewById<View>(ViewIds.openDetailButton)
             ?.setOnClickListener { openDetailAction(uiFilter) }
+        // The observer must be in place before the view model gets its first filter.
+        observeItemsOnce()
         viewModel.setFilter(uiFilter)
         binding?.executePendingBindings()
     }
 
     /**
-     * This is open so subclasses can change how selected items reach the adapter. It is called
-     * only once, from bindRecycler during construction.
+     * This is open so subclasses can change how selected items reach the adapter. It is called at
+     * most once per holder, during the first bind and before that bind hands its filter to the
+     * view model. Subclass properties are initialised by then, so overrides may use them. It is
+     * not called when the layout has no nested list.
      */
     protected open fun observeItems() =
         viewModel.selectedItems.observeInContext(rootView.context) { list ->
